A group that is changed on one group screen stays changed only there. The other open screens that already hold the same group keep returning their old copy, and a screen recreated after a rotation goes back to the group it was opened with.

When a screen sets its group, every other screen holding that group should return the new values, and those values should survive recreation, also when a screen drops its kept group and reads it again. Open screens also need a way to be told, so that they can redraw. Screens about other groups must not be affected.

The `groups` map is a `WeakHashMap` from a screen to its `Group`. `getGroup` returns the entry for the screen, or reads the group from the screen's intent or arguments and then keeps it. `setGroup` writes or removes exactly one entry, the one for the `owner` it is given. Nothing connects two entries that describe the same group.

That matters because the group screens are opened from one another and stay open underneath. The group info edit fragment sets its group from a server reply through `setFragmentGroup`, while the joined fragment keeps its own through `setCurrentGroup`. Each screen parses its own `Group` from JSON, so they start out as separate objects, and a new value set on one never reaches the other.

Take a manage screen and an edit screen, both opened with `{"group_id":"g1","background_url":""}`. The edit screen sets a group with id `g1` and `background_url` equal to `bg.png`. Under the present lines `getGroup(edit)` returns `bg.png`, but `getGroup(manage)` still returns the empty string, because its entry was not touched. With the new lines both return `bg.png`.

Recreation has the same cause in another form. A rotation creates a new fragment or activity instance, which has no entry in `groups`, so `read` goes back to the extras. These still hold the JSON from the time of opening, so the recreated edit screen shows an empty `background_url` although the change was made. The extras therefore have to carry the change as well as the map.

The obvious alternative is one map keyed by group id that all screens share. I decide against it because a screen can also be opened with a group that was just loaded, and then a shared entry might be older than what the extras carry, with nothing to tell which one is newer. Keeping the entry per screen and passing a change on when it is set avoids that question: the latest `setGroup` wins, and a newly opened screen still starts from what it is handed.

So `setGroup` first keeps the group for `owner` as before. Then it takes the id, serialises the group once, and looks for entries that have the same id but different JSON. Each of those gets a `Group` parsed from that JSON. I give them copies and not the same instance because the screens own separate objects today. With a shared instance, a field assigned on an edit screen before saving would show up everywhere.

Comparing the JSON also excludes the owner itself, whose entry is the group just serialised. More importantly, it stops loops. If a screen that is told of a change calls `setGroup` with the same values, no entry differs any more, and nobody is notified a second time.

For recreation, `store` replaces the group in the place the screen got it from. A fragment's `arguments` can be changed directly, but `intent.extras` returns a copy, so the changed bundle has to go back through `putExtras`. I also update the intent of the fragment's activity, because the activity probably builds the fragment from its own extras in some cases, and `read` itself falls back to that intent when a fragment has no arguments.

`replaceGroup` only touches extras that already carry a group with the same id. The create-group fragment also calls `setGroup`, and a screen opened without a group should not find one in its extras later. If a screen opened about `g1` is set to `g2`, its extras keep `g1`, so recreation gives `g1` as it does now. A group with a null or empty id is kept for its own screen only, since two such groups cannot be taken to be the same one.

The change is always written as a JSON string, even where the extras held a `Group` as a parcel. `read` accepts both forms, so screens that go through `getGroup` do not notice. Whether any screen takes the parcel out of its extras directly still has to be checked.

Setting null keeps its meaning: the entry is removed for that screen alone, and the next `getGroup` reads the extras. The visible difference is that these extras now contain the last change that reached the screen instead of the group from the time of opening. Until it reads again, the screen holds no group and so receives no changes. The same applies to a screen that has never asked for its group.

Updating the entries is enough for a screen that calls `getGroup` when it draws, but a screen that has already drawn needs a signal. I add the interface `GroupObserver`, which a screen implements itself. A registered callback would probably capture its fragment, and a strong reference from the map's value would defeat the weak key. The existing map already knows the screens, so no registration or removal is needed. No screen is notified until it implements the interface, so existing ones can adopt it one at a time.

Two points about the notification need care. Weak keys can outlive a destroyed screen until the garbage collector runs, so `isOpen` requires an added fragment with a view, or an activity that is neither finishing nor destroyed. Also, all entries are updated before the first observer is called, and each observer gets the current entry from `groups`, so a nested `setGroup` cannot lead to an outdated value being delivered. The call happens on the thread that calls `setGroup`, which is probably always the main thread.

One assumption should be confirmed: a group set by a screen has to be complete. If some server reply fills in only part of a `Group`, the fuller copies on other screens are now replaced by it, whereas today only the calling screen is affected. Tests should pin down that a change to `g1` reaches a second `g1` screen as an equal but separate object, that a `g2` screen and a screen with an empty id keep theirs, that a new instance with the same arguments reads the change, and that an observer setting the same values again is called only once.

@@ -25,13 +25,16 @@
  * The group a group screen is about, and the way between the group screens. A screen gets its
  * group as JSON (or a parcel) under "key_group_info" in its intent or arguments; the group read
  * from there is kept for the screen, so that changes made to it are seen by the screen's later
- * reads, and handed on to the screens it opens.
+ * reads, and handed on to the screens it opens. A group set for one screen also reaches the other
+ * screens that hold the same group (the same group_id), and replaces the one in their intents and
+ * arguments, so that a screen made anew after a rotation still has the change.
  */
 object GroupChatUtils {
     const val KEY_GROUP_INFO = "key_group_info"
     private val groups = WeakHashMap<Any, Group>()
     private val loadings = WeakHashMap<Fragment, ProgressDialog>()
 
+    /** The group kept for owner; the first time, the one its intent or arguments carry. */
     @JvmStatic
     fun getGroup(owner: Any?): Group? {
         owner ?: return null
@@ -46,8 +49,32 @@
 
     fun getGroupInfo(owner: Any?): Group? = getGroup(owner)
 
+    /**
+     * Keeps group for owner. The other screens that hold the same group get the change too, each
+     * as a copy of its own, and are told of it if they are a GroupObserver. Null drops what is
+     * kept for owner alone, which then reads its intent or arguments again.
+     */
     fun setGroup(owner: Any, group: Group?) {
-        if (group == null) groups.remove(owner) else groups[owner] = group
+        if (group == null) {
+            groups.remove(owner)
+            return
+        }
+        groups[owner] = group
+        val id = idOf(group) ?: return
+        val json = Gson().toJson(group)
+        store(owner, id, json)
+        // Screens that have these values already, owner among them, are left out; this also ends
+        // the round when an observer sets the group it was just told of.
+        val outdated = groups.filterValues { idOf(it) == id && Gson().toJson(it) != json }.keys
+        for (screen in outdated) {
+            groups[screen] = Gson().fromJson(json, Group::class.java)
+            store(screen, id, json)
+        }
+        // Told only now, when every screen has the change.
+        for (screen in outdated) {
+            val current = groups[screen] ?: continue
+            if (screen is GroupObserver && isOpen(screen)) screen.onGroupChanged(current)
+        }
     }
 
     fun setCurrentGroup(owner: Any, group: Group?) = setGroup(owner, group)
@@ -60,13 +87,51 @@
             is Activity -> owner.intent?.extras
             else -> null
         }
-        extras ?: return null
+        return extras?.let { groupIn(it) }
+    }
+
+    private fun groupIn(extras: Bundle): Group? {
         extras.classLoader = Group::class.java.classLoader
         return when (val value = extras.get(KEY_GROUP_INFO)) {
             is Group -> value
             is String -> runCatching { Gson().fromJson(value, Group::class.java) }.getOrNull()
             else -> null
         }
+    }
+
+    /**
+     * Puts the changed group where the screen got it from. The activity of a fragment is included,
+     * as it may make the fragment again from its own intent.
+     */
+    private fun store(screen: Any, id: String, json: String) {
+        when (screen) {
+            is Fragment -> {
+                screen.arguments?.let { replaceGroup(it, id, json) }
+                screen.activity?.let { store(it, id, json) }
+            }
+            is Activity -> {
+                // These extras are a copy, so the intent has to take them back.
+                val extras = screen.intent?.extras ?: return
+                if (replaceGroup(extras, id, json)) screen.intent.putExtras(extras)
+            }
+        }
+    }
+
+    /** Replaces the group in extras, if they carry the one with this id; whether they did. */
+    private fun replaceGroup(extras: Bundle, id: String, json: String): Boolean {
+        if (idOf(groupIn(extras)) != id) return false
+        extras.putString(KEY_GROUP_INFO, json)
+        return true
+    }
+
+    /** The id by which two screens are about the same group; null when the group has none yet. */
+    private fun idOf(group: Group?): String? = group?.group_id?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the screen can still be drawn; a closed one may stay in groups for a while. */
+    private fun isOpen(screen: Any): Boolean = when (screen) {
+        is Fragment -> screen.isAdded && screen.view != null
+        is Activity -> !screen.isFinishing && !screen.isDestroyed
+        else -> true
     }
 
     private fun groupBundle(group: Group?) = Bundle().apply { putString(KEY_GROUP_INFO, Gson().toJson(group)) }
@@ -123,6 +188,12 @@
     fun hideLoading(fragment: Fragment) {
         loadings.remove(fragment)?.dismiss()
     }
+
+    /** A group screen that wants to know when another screen has changed its group. */
+    interface GroupObserver {
+        /** group is what getGroup returns for this screen from now on. */
+        fun onGroupChanged(group: Group)
+    }
 }
 
 /** The group this screen is about. */
@@ -130,6 +201,7 @@
 
 fun Fragment.groupChat(): Group? = GroupChatUtils.getGroup(this)
 
+/** Sets the group of this screen, and of the other screens that hold the same group. */
 fun Fragment.groupChat(group: Group?) = GroupChatUtils.setGroup(this, group)
 
 /** Opens an activity about this screen's group. */
